The pending-orders screen keeps listening to the Barbeiros node after the admin opens a barber's orders. Any change to any barber while the orders are on screen fires the barbers callback. That callback swaps the barbers list back in and sets the level to 1, even though the orders listener is still running. The next order update then flips the screen back to the orders. A tap meant for an order can end up selecting a barber instead. Only the level being shown should receive updates, and leaving the screen at either level must still close cleanly.

The screen has two levels that share one RecyclerView, and the field lista records which level is shown. chamaLista adds a ValueEventListener on the Barbeiros reference. Each callback clears imgList, sets lista to 1, builds a new ListaBarbeiroAdapter and sets it on the recycler. chamaPedidos adds a listener on PedidosRealizadosBarbeiro/idBarbeiro, filtered to status "Espera". Its callback refills imgList2, sets lista to 2 and installs a ListaPedidosAdapter. onClickListener and onBackPressed both decide what to do from lista alone.

The weakness is that the two listeners are not exclusive. chamaLista removes only its own previous listener. chamaPedidos removes only the previous orders listener, through removeOuvintePedidos. When the admin taps a barber, the barbers listener therefore stays attached for as long as the orders are shown. Whichever callback fired last owns the recycler and lista. The screen is then showing the barbers level while still listening to a single barber's orders.

Here is a concrete case. The admin is at level 1 and taps row 0, so idBarbeiro becomes imgList.get(0).getId(). The orders callback arrives, lista is 2 and three pending orders are on screen. Someone now changes any child under Barbeiros. The barbers onDataChange runs, sets lista to 1 and puts the barber adapter back. The orders listener is still live. If the admin taps row 0 now, onClickListener takes the lista == 1 branch and calls chamaPedidos for the first barber, when the admin expected the details of an order. If instead a new order for the barber arrives, the orders callback sets lista back to 2 and the orders reappear without any action from the admin. Back behaves oddly too. After the barbers reappeared this way, lista is 1, so back calls finish instead of stepping up a level.

The fix is that entering a level stops the other level's listener. chamaPedidos will remove the barbers listener as well as the previous orders listener before it queries the orders. chamaLista will remove any orders listener as well as its own previous one. With that, at most one of ouvinteBarbeiros and ouvintePedidos is non-null at any moment. A callback can then only come from the level the admin last navigated to. In the example, the change under Barbeiros while the orders are shown triggers nothing. lista stays 2, and tapping row 0 opens the order's details.

I considered a narrower guard instead. The barbers callback could skip its work when lista is 2, and stay attached. That leaves a listener running for data nobody is looking at. It also does not cover the window between the tap and the first orders callback, when lista is still 1 and a barbers update could still arrive. The listener would also have to know about the other level's state. Removing the listener is simpler, and it matches what the code already does on the way back up. onBackPressed already drops the orders listener before calling chamaLista. The new rule applies that same discipline in both directions.

To make the removal symmetrical, I will add a small private helper for the barbers pair, modelled exactly on removeOuvintePedidos. If ouvinteBarbeiros is non-null, it removes it from referenciaBarbeiros and then nulls it. The nulling matters. After a barber tap the barbers listener is gone, and both chamaLista and onDestroy must cope with that. Today onDestroy calls referenciaBarbeiros.removeEventListener(ouvinteBarbeiros) unconditionally. Its comment says both fields are set by chamaLista during onCreate, which becomes false once chamaPedidos can drop the listener. Passing a null listener to removeEventListener is probably rejected by the Firebase client, so onDestroy has to go through the null-checking helper for both levels.

chamaLista keeps its existing order of work. It builds the reference, removes what is live, stores the reference next to the listener, then adds the new listener. Only the removal changes, from the inline if-block to the two helper calls. The stored reference still pairs with its listener, so the comment about the pair stays true in substance. I will reword it to say that the helper acts on the pair, since the old text refers to removals below and in onDestroy. The no-op line that calls orderByChild on the barbers reference and discards the result is not part of this problem, so I leave it as it is.

In onBackPressed, the explicit removeOuvintePedidos call before chamaLista becomes redundant, because chamaLista now removes the orders listener itself. I will drop that call and fold the point into the comment. Leaving it would be harmless, since the helper is idempotent. But two places owning the same step invites them to drift apart. The comment also has to state that lista returns to 1 only on the first barbers callback. That remains true.

The Javadoc on removeOuvintePedidos names chamaPedidos and onDestroy as its unconditional callers. chamaLista now calls it too, so I will mend that sentence. The class header comment says each listener is swapped rather than stacked and both are removed in onDestroy. That also needs rewording: only the level being shown is listened to, and whatever is live is removed at destruction. The field comment above the listener fields will state the invariant that at most one listener is non-null.

Consider the window between a barber tap and the first orders callback. The barbers listener is already removed, the barber adapter is still on screen and lista is still 1. A second tap in this window reads imgList with a valid position and calls chamaPedidos again. That replaces the orders listener with one for the newly tapped barber, which is correct. If the orders query is cancelled, onCancelled does nothing and the admin stays on a frozen barbers list at level 1. Tapping another barber retries, and back closes the screen. That is acceptable, and no worse than today.

The reverse window runs from pressing back at level 2 until the first barbers callback. The orders listener is already gone but lista is still 2 and the orders adapter is still shown. A tap there indexes imgList2, which matches what is on screen, so opening details stays consistent. A second back press at that point calls chamaLista again. That swaps the barbers listener cleanly through the helper.

The admin test opens the screen and presses back straight away. At that point lista is 0 or 1, so onBackPressed calls finish. onDestroy then removes the barbers listener through the helper and finds no orders listener. The outward behaviour is unchanged. ContaAdminFragment starts the activity with a plain intent, and nothing about that entry changes.

A test should pin down several things. After a barber tap and an orders callback, delivering a Barbeiros change leaves lista at 2 and the orders adapter installed. Back from level 2 leaves no orders listener attached. Destroying the activity while level 2 is shown does not throw, even though the barbers listener is null by then. A test should also check that a second barber tap before any orders callback ends with only the newer barber's query listening.

@@ -4,8 +4,9 @@
  * listens to PedidosRealizadosBarbeiro/<barber id> filtered to status "Espera". Each callback
  * rebuilds its own list, creates a fresh adapter and sets lista. onClickListener and onBackPressed
  * branch on lista: a barber tap goes down a level, an order tap opens its details, and back from
- * the orders returns to the barbers. Each listener is swapped rather than stacked, and both are
- * removed in onDestroy.
+ * the orders returns to the barbers. Only the level being shown is listened to: entering a level
+ * removes the other level's listener, each listener is swapped rather than stacked, and whatever
+ * is live is removed in onDestroy.
  */
 package com.zenravio.software.barbabrava.telas;
 
@@ -56,8 +57,9 @@
     private int lista = 0;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The live listeners of each level, kept so they are removed before being added again and when
-     * the screen closes.
+     * The listener of the level shown, with its reference. At most one of the two listeners is
+     * non-null at a time, and each is nulled once removed, so it is removed before being added
+     * again, when the other level is entered and when the screen closes.
      */
     private DatabaseReference referenciaBarbeiros;
     private ValueEventListener ouvinteBarbeiros;
@@ -90,12 +92,13 @@
         linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         DatabaseReference firebase = FirebaseDatabase.getInstance().getReference("Barbeiros");
         firebase.orderByChild("status").equalTo("Espera");
-        // The previous call's listener is removed first, so only one listens to Barbeiros.
-        if (ouvinteBarbeiros != null) {
-            referenciaBarbeiros.removeEventListener(ouvinteBarbeiros);
-        }
-        // The reference is stored next to its listener so both removals below and in onDestroy act
-        // on the same pair.
+        // Only one level listens at a time: the previous barber listener and any orders listener
+        // are removed first, so no callback of the orders level can overwrite lista or the adapter
+        // while the barbers are shown.
+        removeOuvinteBarbeiros();
+        removeOuvintePedidos();
+        // The reference is stored next to its listener so removeOuvinteBarbeiros acts on the same
+        // pair.
         referenciaBarbeiros = firebase;
         ouvinteBarbeiros = firebase.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -132,8 +135,11 @@
 
         linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 
-        // idBarbeiro must already be set from a barber click; the previous barber's order listener
-        // is removed first, so only the barber shown is listened to.
+        // idBarbeiro must already be set from a barber click. The barbers listener is removed too,
+        // otherwise a change under Barbeiros would set lista back to 1 and show the barbers while
+        // this barber's orders are still listened to. The previous barber's order listener is
+        // removed as well, so only the barber shown is listened to.
+        removeOuvinteBarbeiros();
         removeOuvintePedidos();
         // Path PedidosRealizadosBarbeiro/<idBarbeiro>, keeping only children whose "status" equals
         // "Espera".
@@ -209,10 +215,8 @@
     public void onBackPressed() {
 
         if (lista == 2){
-            // Leaving the orders level stops listening to that barber's orders.
-            removeOuvintePedidos();
-            // chamaLista replaces the barber listener, and its first callback sets lista back to 1
-            // and shows the barbers again.
+            // chamaLista stops listening to that barber's orders and listens to the barbers again;
+            // its first callback sets lista back to 1 and shows the barbers.
             chamaLista();
         }else {
             finish();
@@ -221,8 +225,19 @@
     }
 
     /**
-     * Nulls the listener after removing it, so repeated calls do nothing and chamaPedidos and
-     * onDestroy can call it unconditionally.
+     * Nulls the barbers listener after removing it, so repeated calls do nothing and chamaLista,
+     * chamaPedidos and onDestroy can call it whichever level is live.
+     */
+    private void removeOuvinteBarbeiros(){
+        if (ouvinteBarbeiros != null) {
+            referenciaBarbeiros.removeEventListener(ouvinteBarbeiros);
+            ouvinteBarbeiros = null;
+        }
+    }
+
+    /**
+     * Nulls the listener after removing it, so repeated calls do nothing and chamaLista,
+     * chamaPedidos and onDestroy can call it unconditionally.
      */
     private void removeOuvintePedidos(){
         if (ouvintePedidos != null) {
@@ -234,9 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // referenciaBarbeiros and ouvinteBarbeiros are set by chamaLista during onCreate, so both
-        // are present here.
-        referenciaBarbeiros.removeEventListener(ouvinteBarbeiros);
+        // Only the listener of the level last entered is live; each helper skips a listener that
+        // is already gone, so the screen can close at either level.
+        removeOuvinteBarbeiros();
         removeOuvintePedidos();
     }
 }
